Each time the objects list is refreshed successfully, the reload of objects from the local repository probably runs on whatever thread delivers the service result, which in practice means the UI thread. Only the very first read after resuming runs in the background. Large object lists can therefore make the screen stutter right after every swipe refresh or start. Several results arriving close together also queue one full read each.

Every repository read for this screen should run off the main thread. A burst of reload signals should cost at most one extra read.

The list of objects is fed by the chain built in onResume. That chain is loaderSubject.startWith(true), then subscribeOn(Schedulers.io()), then flatMap to Observable.just(repository.getObjects()), then observeOn(AndroidSchedulers.mainThread()) into onLoadFinished. The comment says every onNext(true) reads the objects again, and that part is true. The threading is not what the chain suggests, though.

subscribeOn only moves the act of subscribing. The value from startWith(true) is emitted during subscription, so that first read really happens on an io thread.

loaderSubject is a PublishSubject. Its later onNext calls are delivered synchronously on the thread of whoever calls onNext. The flatMap, and so getRepository().getObjects(), runs right there.

The only caller is onServiceResult, on a result code of 0. That method calls getString and handleServerError, which probably shows something to the user, so it very likely runs on the main thread. So every successful GetObjectsCommand, after onStart or after a swipe refresh, reads the whole object table on the UI thread. This is the hot path of the screen: the user pulls, the spinner spins, and the frame that should stop it is spent in the database.

A second, smaller cost comes from the flatMap around Observable.just. It allocates an Observable per signal for no reason, and nothing bounds how many reads pile up. If two GetObjectsCommand results come in close together, each produces its own full read, one after another. That happens, for example, when a swipe refresh overlaps the request that onStart fired.

The obvious local fix would be to keep the Observable and put observeOn(Schedulers.io()) in front of the read. That moves the work off the main thread, but it queues every signal in an unbounded buffer, so three signals still mean three reads. Every signal here means the same thing: "the repository changed, show the latest". So only the newest pending one matters.

That is what a Flowable with BackpressureStrategy.LATEST gives. I combine it with an observeOn(Schedulers.io(), false, PENDING_RELOADS), where the new constant is 1. observeOn requests only one item ahead, and it asks for the next only after the map has finished and handed its result on. Any onNext(true) that arrives while a read is running is held by the LATEST buffer, and later ones overwrite it. At most one read runs and at most one waits.

I also replace flatMap(just(...)) with a plain map that calls a small readObjects helper. That removes the per-signal Observable and keeps the one repository call in one named place. The map returns the list, so a null from the repository still ends in a NullPointerException inside Rx, just as Observable.just(null) does today. It still reaches the same error consumer, which only logs and ends the chain until the next onResume.

With observeOn(io) in place, subscribeOn(Schedulers.io()) has no job left, so I drop it. Dropping it also closes a small gap. With subscribeOn, the subscription to loaderSubject happens some time after onResume returns, on an io thread. An onNext(true) sent in that window finds no subscriber and is lost, because PublishSubject does not replay. Subscribing synchronously in onResume costs almost nothing and registers the subscriber before onResume returns.

The startWith(true) value now also travels through observeOn(io), so the first read stays in the background as before.

Results still cross to the main thread through observeOn(AndroidSchedulers.mainThread()) and land in onLoadFinished, which still calls adapter.setObjects. The error consumer and its log text stay unchanged.

Flowable.subscribe returns a Disposable like the Observable version, so disposables.add still takes it. Observable is no longer used in the file, so its import gives way to BackpressureStrategy.

Two examples show the difference. First, a single swipe refresh that ends with result code 0. Today onServiceResult calls loaderSubject.onNext(true) on the main thread, and getObjects() runs there before the call returns. With the new chain, onNext only offers true to the LATEST buffer and returns at once. The read happens on an io worker, and the list reaches onLoadFinished on the main thread afterwards.

Second, three successful results arrive while a read is in progress, for instance from overlapping start and refresh requests. Today that gives three more reads, each on the caller's thread. With the new chain the three signals collapse into one pending signal, so exactly one more read follows the running one. The adapter still ends up with the newest contents.

The comments have to follow. The header sentence saying that the chain re-reads objects and gives them to the adapter on the main thread is still true. I extend it to say that the reads themselves run on the io scheduler and that signals during a read are merged. The onResume comment gains the same two facts. The onServiceResult comment should say that code 0 only queues the reload rather than performing it.

A test should pin down three things. First, calling loaderSubject.onNext(true) from the main thread does not run getObjects() on that thread. Second, several onNext calls during a slow read lead to exactly one further read. Third, the adapter receives the latest list. The existing screen tests that find ObjectsFragment by class are unaffected, since newInstance and the fragment's public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of objects and opens an object's link when its row is tapped. Server controller 0
  * runs GetObjectsCommand on each start and each swipe refresh. A result code of 0 pushes true into
- * loaderSubject, whose chain re-reads objects from the local repository and gives them to the
- * adapter on the main thread. The row click listener and the refresh listener are attached in
+ * loaderSubject, whose chain re-reads objects from the local repository on the io scheduler and
+ * gives them to the adapter on the main thread. Signals that arrive while a read is running are
+ * merged into one further read. The row click listener and the refresh listener are attached in
  * onStart and removed in onStop, so both rely on initViews having run from onActivityCreated
  * first.
  */
@@ -33,7 +34,7 @@
 import com.obrazo.reception.ui.adapter.OnItemClickListener;
 import com.obrazo.reception.ui.view.RecyclerViewDividerItemDecoration;
 
-import io.reactivex.Observable;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -47,6 +48,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     @NonNull
     private Subject<Boolean> loaderSubject = PublishSubject.create();
+    /**
+     * How many reload signals the io side asks for ahead of the running read. With the LATEST
+     * strategy in onResume, one means at most one read runs and at most one more waits.
+     */
+    private static final int PENDING_RELOADS = 1;
     private ObjectListRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -121,11 +127,15 @@
     public void onResume() {
         super.onResume();
         // startWith(true) reads objects once on subscription, and each later onNext(true) reads
-        // them again; results reach onLoadFinished on the main thread. An error is only logged and
-        // ends the chain until the next onResume subscribes again.
+        // them again; results reach onLoadFinished on the main thread. The read always runs on the
+        // io scheduler, whichever thread calls onNext. While a read is running, further signals
+        // are merged into a single pending one, so a burst of results costs at most one more
+        // read. An error is only logged and ends the chain until the next onResume subscribes
+        // again.
         disposables.add(loaderSubject.startWith(true)
-                .subscribeOn(Schedulers.io())
-                .flatMap(aBoolean -> Observable.just(ObrazoCore.getInstance().getRepository().getObjects()))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, PENDING_RELOADS)
+                .map(aBoolean -> readObjects())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadFinished, e -> LOG.trace("error in during of loading objects", e)));
     }
@@ -186,9 +196,9 @@
     @Override
     public void onServiceResult(long requestId, Intent intent, int resultCode, Bundle args, long executionTimeNano) {
         super.onServiceResult(requestId, intent, resultCode, args, executionTimeNano);
-        // Matches by action only. Any GetObjectsCommand result ends the request; code 0 triggers a
-        // repository reload, -1 is reported through handleServerError, and other codes do nothing
-        // more.
+        // Matches by action only. Any GetObjectsCommand result ends the request; code 0 queues a
+        // repository reload that runs off the main thread, -1 is reported through
+        // handleServerError, and other codes do nothing more.
         if (TextUtils.equals(GetObjectsCommand.class.getName(), intent.getAction())) {
             getServerController(0).endRequest();
             switch (resultCode) {
@@ -206,6 +216,14 @@
         }
     }
     
+    /**
+     * Reads the current objects from the local repository. Called only from the io side of the
+     * chain built in onResume, never on the main thread.
+     */
+    private List<com.obrazo.reception.storage.database.greeendao.Object> readObjects() {
+        return ObrazoCore.getInstance().getRepository().getObjects();
+    }
+    
     private void onLoadFinished(List<com.obrazo.reception.storage.database.greeendao.Object> objects) {
         // Replaces the adapter's contents with the list just read from the repository.
         adapter.setObjects(objects);
